When the launcher screen stalls, the log explains nothing. On an older device with no Bluetooth adapter it stays open without a trace. A refused or interrupted permission request leaves no record of which permissions came back or how. Both dead ends should show in the log.

Before API 23, onCreate calls enableBluetooth when the adapter is off and ignores the result. The comment above that branch says enableBluetooth returns false without acting when there is no adapter, and the activity then stays open. Nothing is logged, not even which API path onCreate took. In onRequestPermissionsResult only the granted case logs ("coarse location permission granted"). The denial branch shows a dialog whose dismiss listener does nothing. That branch also covers an empty grantResults array from an interrupted request, and neither case is logged. It does not record the permissions that were answered either. Both are places where the app simply stops, and the log cannot tell them apart from normal waiting.

I log the SDK level once at the top of onCreate, because every later branch depends on it. In the pre-23 branch I check the boolean from enableBluetooth and log a warning only when it is false. I do not touch the other enableBluetooth calls, because each of those is followed by a toast or a result callback. In the denial branch I log a warning with the number of results and a separate line when the array is empty. I also log each permission name with its result code. I stop the loop at the shorter of the two arrays so a mismatch cannot throw. Adding a toast here was an option, but the dialog already informs the user. The missing piece is developer-facing, so it goes to Log.

The control flow stays the same. enableBluetooth is called exactly as before, and its return value is now read as well. The dialog, the dismiss listener and the finish behaviour do not change. I extend the comment above the pre-23 branch to say the stall is now logged. A test can launch MainActivity under a pre-23 configuration with no adapter and expect the activity to remain open. It can also deliver a permission result with an empty array and check that no exception occurs.

For example, an API 21 device without an adapter now logs "onCreate sdk 21" and then "onCreate enableBluetooth returned false, activity stays open". Today it logs nothing. Suppose a request answered with one permission and result -1. It now logs "coarse location permission denied, 1 results", followed by that permission's name and "result -1". Today it logs nothing.

@@ -37,14 +37,17 @@
         setContentView(R.layout.activity_permission);
 
         mCheckBluetoothPermissions = new CheckBluetoothPermissions(this);
+        Log.d(TAG, String.format("onCreate sdk %d", Build.VERSION.SDK_INT));
 
         // Below API 23 permissions are granted at install time, so only the adapter state matters;
         // with no adapter, enableBluetooth returns false without acting and the activity stays
-        // open.
+        // open; that outcome is logged as a warning so the stall can be told apart from waiting.
         if(Build.VERSION.SDK_INT < 23)
         {
             if (!mCheckBluetoothPermissions.isEnabled()) {
-                mCheckBluetoothPermissions.enableBluetooth();
+                if (!mCheckBluetoothPermissions.enableBluetooth()) {
+                    Log.w(TAG, "onCreate enableBluetooth returned false, activity stays open");
+                }
             } else {
                 startMainApp();
             }
@@ -91,6 +94,15 @@
                 } else {
                     // On denial the activity stays open behind a notice whose dismiss listener
                     // does nothing, so the main app neither starts nor does this activity finish.
+                    Log.w(TAG, String.format("coarse location permission denied, %d results",
+                            grantResults.length));
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "permission request interrupted, no results");
+                    }
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        Log.w(TAG, String.format("permission %s result %d",
+                                permissions[i], grantResults[i]));
+                    }
                     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("Functionality limited");
                     builder.setMessage("Since location access has not been granted, this app will not be able to discover beacons when in the background.");
